The trip detail screen repeats the same view code in several places. The paused, looking-for-driver and suspended states each spell out how to show the status banner and hide the bottom sheet, and the sheet's arrow and title carry identical tap handling. Anyone who changes one copy has to remember the others, or the states and tap targets drift apart. Each of these behaviours should be written once. Nothing may change for the user: same colours, texts, icons, sheet visibility, tap results and analytics event, including the text colour that only the paused state sets.

`updateStatus` has three cases that show a banner: `trip.isPaused`, `TripStatus.NEUTRAL` and `TripStatus.SUSPENDED`. Each makes `mBinding.tvTripStatus` visible, sets a background colour, a text and a left icon, and then sets `mBinding.bottomSheetLayout` to `View.GONE`. Between `NEUTRAL` and `SUSPENDED` only three resource ids differ: the colour, the string and the drawable. The paused case does the same work and also sets a text colour.

The bottom sheet has the same weakness on a smaller scale. The click listeners on `iVBottomSheetArrow` and `tViewBottomSheetTitle` both compare the state with `STATE_COLLAPSED`, log `click_show_recommendations` when expanding, and otherwise collapse the sheet. The two bodies are meant to be one behaviour behind two tap targets, but nothing in the code enforces that. If someone adds a parameter to the event in one listener, the analytics depend on which view the user happens to tap.

For the banner I want one private function, `showStatusBanner`, that takes the three resource ids. The alternative is to compute the three ids in a `when` and apply them once at the end of `updateStatus`. That would need a way to express "no banner" for the other statuses, and it would separate each status from its effect. A call inside each branch keeps the current structure, so a reader still finds `TripStatus.SUSPENDED` and sees at once what it shows.

I put the hiding of the bottom sheet inside `showStatusBanner`, because all three banner cases do it and none shows a banner with the sheet still visible. Leaving that line in the branches would keep one piece of the repetition and the risk that a fourth banner state forgets it. The name alone does not announce this side effect, so the function's comment has to state it.

The text colour needs care. Only the paused case calls `setTextColor`, with `R.color.trip_paused_text`; the other two cases never touch it. If the same view goes from a paused trip to a `NEUTRAL` one, it therefore keeps the paused text colour today. Whether that is desirable is a separate question, and resetting the colour would be a visible change. So the call stays in the paused branch, after the shared function, and the function does not accept a text colour at all. An optional colour parameter would serve a single caller and make the other two calls harder to read.

Take a trip that is not paused and has status `SUSPENDED`. Today its branch sets the banner visible, the background to `R.color.trip_suspended`, the text to `R.string.trip_detail_suspended`, the left drawable to `R.drawable.ic_block` with `0` for the other three sides, and the sheet to `GONE`. With the shared function, the branch passes those same three ids, and the function performs the same five assignments in the same order. For a paused trip, the text colour is now set after the icon and the sheet instead of before the icon. These are independent properties set within one call on the same thread, so the result on screen is the same.

For the taps, I build one `View.OnClickListener` called `toggleSheet` and give it to both views. It has to be local to the place where the listeners are set up, because it captures `bottomSheetBehavior`. Making it a method would mean passing the behaviour in or looking it up again, for no gain. Tapping the title while the state is `STATE_COLLAPSED` logs the event once and sets `STATE_EXPANDED`, as it does now. Tapping it while the state is `STATE_SETTLING` fails the equality check, logs nothing and sets `STATE_COLLAPSED`, again as it does now. The listener ignores the clicked view, so sharing one instance between two views is safe.

Inside `showStatusBanner` I use `with(mBinding.tvTripStatus)` so the view is named once. `getColor` there is still the call that takes a context and a colour id, and `getString` and `requireContext` still resolve to the fragment, since a text view offers neither. No new import is needed.

Nothing outside the class is affected. The injector and the component only accept a `ScheduleDetailFragment` to inject, and neither the class nor any member they could use changes its name or type. The new function is private and the listener is a local value. The comment above the arrow's listener, which says that the arrow and the title toggle the sheet in the same way, stays true and now describes a single listener.

A test should cover the three banner states separately, checking the visible banner, its text and background, and the hidden sheet. It should also check that a trip that is both paused and `SUSPENDED` shows the paused text, since `isPaused` is tested first. For the sheet, it should tap the arrow and the title from the collapsed state and expect one `click_show_recommendations` event per tap, then tap each from the expanded state and expect a collapse with no event.

@@ -305,7 +305,7 @@
         // The arrow and the title toggle the sheet in the same way. Only the expanding direction
         // logs the event, and any state other than collapsed, including dragging or settling,
         // collapses it.
-        mBinding.iVBottomSheetArrow.setOnClickListener {
+        val toggleSheet = View.OnClickListener {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 firebaseAnalytics.logEvent("click_show_recommendations", null)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -313,14 +313,8 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
-        mBinding.tViewBottomSheetTitle.setOnClickListener {
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                firebaseAnalytics.logEvent("click_show_recommendations", null)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
+        mBinding.iVBottomSheetArrow.setOnClickListener(toggleSheet)
+        mBinding.tViewBottomSheetTitle.setOnClickListener(toggleSheet)
     }
 
     /**
@@ -333,25 +327,15 @@
     private fun updateStatus(trip: TripResponse) {
 
         if (trip.isPaused) {
-            mBinding.tvTripStatus.visibility = View.VISIBLE
-            mBinding.tvTripStatus.setBackgroundColor(getColor(requireContext(),
-                    R.color.trip_paused))
-            mBinding.tvTripStatus.text = getString(R.string.trip_detail_paused)
+            showStatusBanner(R.color.trip_paused, R.string.trip_detail_paused,
+                    R.drawable.ic_pause_circle_filled_black)
             mBinding.tvTripStatus.setTextColor(getColor(requireContext(),
                     R.color.trip_paused_text))
-            mBinding.tvTripStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_pause_circle_filled_black, 0, 0, 0)
-            mBinding.bottomSheetLayout.visibility = View.GONE
         } else when (trip.status) {
             TripStatus.NEUTRAL -> {
 
-                mBinding.tvTripStatus.visibility = View.VISIBLE
-                mBinding.tvTripStatus.setBackgroundColor(getColor(requireContext(),
-                        R.color.looking_driver))
-                mBinding.tvTripStatus.text = getString(R.string.trip_detail_looking_for_driver)
-                mBinding.tvTripStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_search_white_right, 0, 0, 0)
-                mBinding.bottomSheetLayout.visibility = View.GONE
+                showStatusBanner(R.color.looking_driver, R.string.trip_detail_looking_for_driver,
+                        R.drawable.ic_search_white_right)
             }
 
             TripStatus.HAPPENING_NOW -> {
@@ -362,13 +346,8 @@
 
             TripStatus.SUSPENDED -> {
 
-                mBinding.tvTripStatus.visibility = View.VISIBLE
-                mBinding.tvTripStatus.setBackgroundColor(getColor(requireContext(),
-                        R.color.trip_suspended))
-                mBinding.tvTripStatus.text = getString(R.string.trip_detail_suspended)
-                mBinding.tvTripStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_block, 0, 0, 0)
-                mBinding.bottomSheetLayout.visibility = View.GONE
+                showStatusBanner(R.color.trip_suspended, R.string.trip_detail_suspended,
+                        R.drawable.ic_block)
             }
 
             else -> {
@@ -379,6 +358,23 @@
                         R.dimen.recommendations_peek_height).toInt())
             }
         }
+    }
+
+    /**
+     * Shows the status banner with the given background colour, text and left icon, and hides the
+     * bottom sheet, because the two are never shown together. The arguments are resource ids. The
+     * banner's text colour is left as it is; only the paused state sets its own.
+     */
+    private fun showStatusBanner(backgroundColorId: Int, textId: Int, iconId: Int) {
+
+        with(mBinding.tvTripStatus) {
+            visibility = View.VISIBLE
+            setBackgroundColor(getColor(requireContext(), backgroundColorId))
+            text = getString(textId)
+            setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
+
+        mBinding.bottomSheetLayout.visibility = View.GONE
     }
 
     /**
